Saving several activities or images for a bid area, or sending two area reorderings in quick succession, means firing independent calls that may overlap and reach the service in any order. When one fails, the others carry on, and each screen has to work out for itself what got through. We want a supported way to send a set of bid calls strictly in turn. It should stop at the first failure, say which call that was, let the caller reject a reply, and allow cancelling and continuing from a given position. Existing endpoints and their callers must stay exactly as they are.

The interface gives each operation as a single Call. The header states the rule that matters here: a returned Call runs only once, through execute or enqueue. Nothing in these lines relates one call to another. A screen with five things to save makes five calls, and any order or shared outcome between them is its own problem.

The comments show where that hurts. The image calls offer a list fetch, a single save and a plural delete, so several pictures can be removed through one path but have to be saved one by one. Activities go through saveBidAreaActivity, which takes one body and returns one Call. Reordering areas is also a separate call, and there the order of arrival decides the result: if two new orders are in flight together, the older one may land last.

Take three activity saves enqueued in a row, where the service answers the second with status 500. Today all three go out regardless of each other. The third may be stored although the second was not, and the caller gets three unrelated callbacks in whatever order the replies come. To know what is missing, it has to keep its own count.

With a sequence over the same three calls, the listener gets onReply with index 0, then onFailed with index 1 and an IOException whose message is "HTTP 500". The third call is never sent. The caller knows that index 0 was answered, index 1 failed and index 2 is untouched, without any bookkeeping of its own.

The other case is two reorderings wrapped in a sequence. The second is enqueued only from inside the callback of the first, so the service has already answered the older order when the newer one leaves. That removes the overlap for calls given to the same sequence. It does nothing for an order sent outside it, which is why the comment on the area calls tells callers to use it.

I considered asking for a plural save path on the service, but that changes the protocol and cannot be decided from the client. Running execute in a loop on a worker thread would also give order, but every screen would need its own thread and its own way back to the main thread. Chaining enqueue inside callbacks is the right mechanism, and it is worth writing once.

As for where it lives, a default method on the interface is tempting but wrong for Retrofit, which implements the interface through a proxy and whose handling of default methods depends on the platform. A parent interface is out too, since Retrofit refuses service interfaces that extend others. A nested class is neither an endpoint nor an interface method, so the proxy never meets it. Callers obtain the interface through getClient(context).create(BidInterface.class), and that keeps working because no endpoint signature changes.

CallSequence is generic in the reply type, so one sequence carries calls of one kind. That fits activities, images and reorderings alike, and it lets the listener receive a typed reply without a cast. Mixing kinds would force the listener to work with Object, and I see no need for that in what the comments describe.

HTTP success is not the whole story. The area comment says the reply models wrap a shared response model, and that model probably carries the service's own status. I do not want the sequence to depend on its shape, so onReply returns a boolean: true goes on, false stops. Returning false triggers neither onFailed nor onFinished, because the caller has just made that decision itself. A success without content gives a null body, and the listener's comment says so.

Cancelling has to be quiet and free of gaps. cancel sets a volatile flag and then cancels every call in the list, not only the current one. A cancelled call that has not yet been enqueued fails as soon as it is, and the flag keeps that failure from the listener. The flag is also checked before onFinished, so a listener that cancels inside onReply and still returns true hears nothing more.

Continuing after a failure runs into the rule that a Call is good for one run. resumeAt therefore clones the calls from the given index onward and returns a new sequence. In the three-save example, resumeAt(1) holds two fresh calls, and its indexes start from zero again, so its index 0 is the old index 1. Whether to resend a call that failed on a timeout stays with the caller, because the service may have processed it before the connection dropped. Starting the same sequence twice runs into Retrofit's own refusal to enqueue a used call, which is the right answer. An empty sequence reports onFinished straight away.

One detail comes with the imports. The class needs retrofit2.Response, while the area comment already speaks of "the shared Response", meaning the module's model. The explicit import takes precedence over the wildcard import of the response models, so the code is unambiguous, but the comment would now mislead. I reword it to say it means the module's model. The constructor copies the list it is given, so a caller that goes on changing its own list cannot disturb a run.

Tests can use fake Call objects that record enqueue and let the test deliver the reply. They should pin down that the second call is not enqueued before the first is answered, that a 500 at index 1 leaves index 2 unsent, that false from onReply ends the run silently, that nothing reaches the listener after cancel, and that resumeAt works on clones. A check that create still accepts the interface is also worth having, since everything else in the module rests on it.

@@ -3,19 +3,27 @@
  * caller-built JsonObject body and returns a Call, whose reply Gson maps to the named response
  * model. The floor-type and frequency-type lookups are GETs with no body. Instances come from
  * APIClient.getInterface, and each returned Call can run only once, through execute or enqueue.
+ * CallSequence runs several such calls in turn, each after the reply to the one before it.
  */
 package com.zenlalix.jmmessage.bidmodule.retrofit;
 
 import com.google.gson.JsonObject;
 import com.zenlalix.jmmessage.bidmodule.responsemodels.*;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
  * Endpoints of the bid module on the Mobile.svc service, each named after its reply key.
+ * The nested CallSequence is no endpoint; it only puts calls to them in order.
  */
 public interface BidInterface {
     /**
@@ -58,7 +66,8 @@
 
     /**
      * The area calls act on areas inside one bid. Deleting, saving and reordering each have their
-     * own reply model, and each wraps the shared Response.
+     * own reply model, and each wraps the module's shared Response model. Two reorderings in flight
+     * together may arrive in either order, so send them through one CallSequence.
      */
     @POST("DeleteBidArea")
     Call<DeleteBidAreaResponseModel> deleteBidArea(@Body JsonObject body);
@@ -80,7 +89,7 @@
 
     /**
      * Activities of a bid area have separate save, update and delete paths, each with its own
-     * reply model.
+     * reply model. Each call handles one activity; a CallSequence saves several in a fixed order.
      */
     @POST("SaveBidAreaActivity")
     Call<SaveBidAreaActivityResponseModel> saveBidAreaActivity(@Body JsonObject body);
@@ -93,7 +102,8 @@
 
     /**
      * The image calls are split three ways: a list fetch, a single save, and a plural
-     * DeleteBidAreaImages path for deletion.
+     * DeleteBidAreaImages path for deletion. To save several images, pass the single saves to a
+     * CallSequence, which reports the index of each one answered.
      */
     @POST("GetBidAreaImages")
     Call<BidAreaImagesResponse> getBidAreaImages(@Body JsonObject body);
@@ -122,4 +132,88 @@
 
     @POST("SendDocumentAsEmail")
     Call<SendMailBidResponse> sendDocumentAsEmail(@Body JsonObject body);
+
+    /**
+     * Sends calls of one reply type in turn and stops at the first that fails. A sequence can be
+     * started only once, as its calls can.
+     */
+    final class CallSequence<T> {
+        /**
+         * Hears how a sequence goes. Indexes count from zero in the order the calls were given.
+         */
+        public interface Listener<T> {
+            /**
+             * The reply is null when the service sent no content. Returning false stops the
+             * sequence here without any further callback.
+             */
+            boolean onReply(int index, T reply);
+
+            void onFailed(int index, Throwable cause);
+
+            void onFinished();
+        }
+
+        private final List<Call<T>> calls;
+        private volatile boolean cancelled;
+
+        public CallSequence(List<Call<T>> calls) {
+            this.calls = new ArrayList<>(calls);
+        }
+
+        public void start(Listener<T> listener) {
+            send(0, listener);
+        }
+
+        /**
+         * Cancels the running call and all later ones. The listener hears nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            for (Call<T> call : calls) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Returns a new sequence with fresh copies of the calls from index onward. Its own indexes
+         * start from zero again.
+         */
+        public CallSequence<T> resumeAt(int index) {
+            List<Call<T>> rest = new ArrayList<>();
+            for (Call<T> call : calls.subList(index, calls.size())) {
+                rest.add(call.clone());
+            }
+            return new CallSequence<>(rest);
+        }
+
+        private void send(final int index, final Listener<T> listener) {
+            if (cancelled) {
+                return;
+            }
+            if (index == calls.size()) {
+                listener.onFinished();
+                return;
+            }
+            calls.get(index).enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        listener.onFailed(index, new IOException("HTTP " + response.code()));
+                    } else if (listener.onReply(index, response.body())) {
+                        send(index + 1, listener);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!cancelled) {
+                        listener.onFailed(index, t);
+                    }
+                }
+            });
+        }
+    }
 }
